When an alert for a repeating event is dismissed or snoozed, the start and end sent with the request are wrong. The start is always that of the first occurrence, and the end is 0 because repeating events store a length instead of an end.

The request should carry the start and end of the occurrence whose alert last fired. If no fired alert is known, send the first occurrence with its proper end. Any event without a stored end should get one from its stored length, counting a missing or unreadable length as zero. Single events with a stored end must keep today's values.

The start and end extras of the alert intent come from one lookup, getEventStartEndTime. It queries the event row by id, asks for DTSTART and DTEND only, and pairs the two columns as longs. That is right for an event that happens once and has its end stored. It is wrong for an event that repeats, and wrong in two separate ways.

The first fault is the end. The calendar provider expects a repeating event to carry a DURATION and to leave DTEND null. Calling getLong on a null column of the provider's cursor gives 0 rather than an exception, so nothing goes into the log and the pair looks healthy. The receiver then gets an end at the epoch, long before the start. The null has to be detected explicitly, because after getLong it cannot be told apart from a real zero.

The second fault is the start. DTSTART on a repeating event is the start of the series. A user who dismisses this week's alert causes an intent that describes the very first week. The provider implementation passes an event id, a notification id and two flags when it asks for this intent, and no occurrence time, so the right occurrence has to be found here.

A concrete case shows both. Take a weekly meeting with DTSTART 1704099600000, a null DTEND, a DURATION of P3600S and a weekly rule, and suppose the alert for the third week has fired. The present code returns 1704099600000 and 0. The wanted answer is 1705309200000 and 1705312800000, which is fourteen days later and one hour long. If no fired alert can be found, the sensible answer is 1704099600000 and 1704103200000: still the first occurrence, but with a real end.

To find the occurrence I use the platform's CalendarAlerts table. Each row there belongs to one occurrence of one event and holds its begin, its end, the alarm time and a state. I filter on the event id and on STATE_FIRED, sort by alarm time descending and take the first row. Earlier occurrences may have fired alerts that nobody dismissed, and the one that went off last is the best match for what the user is answering.

The alternative I considered is the expanded instances of the event, picking the one closest to now. That is a guess. A reminder can go off days ahead of the event, and a user can dismiss it after the event is over, so any rule based on the current time picks a neighbouring occurrence in one of those cases. The alerts table records which occurrence the alert was for. Adding an occurrence time to getAlertIntent would be exact as well, but it changes a public signature and needs information the existing caller does not pass.

I consult the alerts table only when the event row has a non-empty RRULE or RDATE. A single event has only one occurrence, so its own row is already the authority, and an alert row written before the event was moved could even be staler. This also means single events with a stored end go through exactly the same two columns as today, with no second query.

The alerts lookup gets its own try, catch and finally, in the same shape as the event query. If it throws or finds nothing it returns null, and the caller falls back to the pair already computed from the event row. That matters because a calendar app may keep its alert state somewhere other than this table. In that case the start is still the first occurrence, no worse than now, and the end is at least meaningful. I run it after the event cursor is closed, so the two cursors are never open together.

For the length I need a small parser, since DURATION is text. The standard form is P1W, P1D or PT1H30M, but P3600S without the T is also common in calendar data, and a strict ISO parser rejects it. A single pattern with an optional T and five optional number groups accepts all of these. The groups line up with an array of unit lengths from DateUtils, so the conversion is one short loop: PT1H30M gives 5400000 milliseconds, P1D gives 86400000 and P3600S gives 3600000.

Each number is limited to nine digits in the pattern. That keeps Long.parseLong from failing and keeps the sum far away from overflow, even for weeks. A longer number, a negative length or plain garbage does not match, which is logged and counted as zero, and a null length counts as zero too. The end then equals the start. That differs from the 0 sent today, but an event of no length is a consistent thing to hand over, while an end in 1970 is not.

The stored end still wins whenever there is one. Only isNull on the second column switches to the computed value, so a row that holds both DTEND and DURATION keeps its DTEND. The rule is also independent of whether the event repeats: a single event that for some reason has a length and no end gets the same correction.

I set the repeating flag before assigning the pair, so an exception while reading any column leaves the result null, as a failed read does now. The guard in getAlertIntent is untouched: a non-event alert or an id of 0 or less still triggers no lookup. The extras remain plain start and end times; only their values change for the affected events. The comment in the lookup that says the second value is DTEND stops being true and needs rewording, and the class header and the comment above the guard should mention the occurrence.

Tests should pin the weekly example with a fired alert row, the same event with no such row, and the same event with only a dismissed row, which must behave as if there were none. Two fired rows with different alarm times should yield the later one. A single event with DTEND should return its stored columns even when an alert row with other times exists. For lengths, P1W, P1D, PT1H30M, P3600S, null and an unreadable string cover the parser.

One thing still has to be checked on a device: whether the receiving calendar app matches the alert by these times or only by the event and notification ids. In either case the occurrence's own times are the honest values to send. Reading alerts probably needs no new permission, since they sit behind the same calendar read permission as events, and a refusal would be caught and end in the fallback.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers for the calendar provider: device and feature checks, conversion between
  * epoch milliseconds and a compact date-time string, and string trimming and comparison. It also
- * builds intents for dismissing an alert and for opening an event. showEvent first calls
+ * builds intents for dismissing an alert and for opening an event. For a repeating event the
+ * dismiss intent carries the times of the occurrence whose alert fired last, as far as the calendar
+ * provider knows it. showEvent first calls
  * turnOnScreenIfNeeded, and only then starts the view activity. That method dismisses the keyguard
  * when the screen is already on, or else registers a screen-on receiver and briefly takes a waking
  * wake lock.
@@ -21,8 +23,10 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.CalendarContract;
+import android.provider.CalendarContract.CalendarAlerts;
 import android.provider.CalendarContract.Events;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 
 import androidx.core.util.Pair;
@@ -33,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
@@ -41,6 +47,24 @@
     private static final String MODEL_GOOGLE = "google";
 
     private static final String DATE_TIME_FORMAT = "yyyyMMdd,HHmmss";
+
+    /**
+     * Matches the text in Events.DURATION, for example P1W, P1D, PT1H30M or P3600S. The T is
+     * optional because the form without it is also in use. Each group holds the number for the unit
+     * at the same place in DURATION_UNITS, or null when that part is absent. The digit limit keeps
+     * the sum within a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?"
+                    + "(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+
+    private static final long[] DURATION_UNITS = {
+            DateUtils.WEEK_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.SECOND_IN_MILLIS
+    };
 
     /**
      * Null means not computed yet; each is filled on first use and then reused for the life of the
@@ -167,7 +191,8 @@
         intent.putExtra("bDismiss", bDismiss);
 
         // Start and end extras are added only for events with a positive id whose row is found;
-        // otherwise only the four base extras are sent.
+        // otherwise only the four base extras are sent. For a repeating event they describe the
+        // occurrence whose alert fired last, or the first occurrence when no fired alert is found.
         if (isEvent && eventid > 0) {
             ContentResolver contentResolver = context.getContentResolver();
             Pair<Long, Long> time = getEventStartEndTime(contentResolver, eventid);
@@ -179,18 +204,36 @@
         return intent;
     }
 
+    /**
+     * Reads the start and end of an event. A repeating event is answered with the occurrence whose
+     * alert fired last; without such an alert its first occurrence is used.
+     *
+     * @return start and end in epoch milliseconds, or null when the event cannot be read
+     */
     private static Pair<Long, Long> getEventStartEndTime(ContentResolver contentResolver, long eventId) {
         Pair<Long, Long> days = null;
+        boolean isRepeating = false;
         Cursor cursor = null;
         try {
-            String[] projections = {Events.DTSTART, Events.DTEND};
+            String[] projections = {Events.DTSTART, Events.DTEND, Events.DURATION, Events.RRULE,
+                    Events.RDATE};
             String selection = Events._ID + " = " + eventId;
             cursor = contentResolver.query(Events.CONTENT_URI, projections, selection,
                     null, null);
-            // Returns null when no row matches or any exception occurs; first holds DTSTART and
-            // second DTEND.
+            // days stays null when no row matches or any exception occurs. Otherwise first holds
+            // DTSTART and second DTEND, or DTSTART plus DURATION when no DTEND is stored.
             if (cursor != null && cursor.moveToFirst()) {
-                days = Pair.create(cursor.getLong(0), cursor.getLong(1));
+                long start = cursor.getLong(0);
+                long end;
+                if (cursor.isNull(1)) {
+                    // Usual for repeating events; getLong would read the missing DTEND as 0.
+                    end = start + getDurationMillis(cursor.getString(2));
+                } else {
+                    end = cursor.getLong(1);
+                }
+                isRepeating = !TextUtils.isEmpty(cursor.getString(3))
+                        || !TextUtils.isEmpty(cursor.getString(4));
+                days = Pair.create(start, end);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -199,7 +242,64 @@
                 cursor.close();
             }
         }
+        if (isRepeating) {
+            Pair<Long, Long> alertTime = getFiredAlertTime(contentResolver, eventId);
+            if (alertTime != null) {
+                return alertTime;
+            }
+        }
         return days;
+    }
+
+    /**
+     * Finds the occurrence of an event whose alert fired last. The event row only knows the first
+     * occurrence, while each row of the alerts table belongs to a single one.
+     *
+     * @return begin and end of that occurrence, or null when no fired alert is found
+     */
+    private static Pair<Long, Long> getFiredAlertTime(ContentResolver contentResolver, long eventId) {
+        Pair<Long, Long> alertTime = null;
+        Cursor cursor = null;
+        try {
+            String[] projections = {CalendarAlerts.BEGIN, CalendarAlerts.END};
+            String selection = CalendarAlerts.EVENT_ID + " = " + eventId + " AND "
+                    + CalendarAlerts.STATE + " = " + CalendarAlerts.STATE_FIRED;
+            // Alerts of earlier occurrences may still be in the fired state, so the latest alarm
+            // comes first.
+            String sortOrder = CalendarAlerts.ALARM_TIME + " DESC";
+            cursor = contentResolver.query(CalendarAlerts.CONTENT_URI, projections, selection,
+                    null, sortOrder);
+            if (cursor != null && cursor.moveToFirst()) {
+                alertTime = Pair.create(cursor.getLong(0), cursor.getLong(1));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return alertTime;
+    }
+
+    private static long getDurationMillis(String duration) {
+        // A missing or unreadable duration counts as zero, so the event ends when it starts.
+        if (duration == null) {
+            return 0;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            Log.e(TAG, "Unexpected event duration : " + duration);
+            return 0;
+        }
+        long millis = 0;
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            String count = matcher.group(i + 1);
+            if (count != null) {
+                millis += Long.parseLong(count) * DURATION_UNITS[i];
+            }
+        }
+        return millis;
     }
 
     public static void showEvent(Context context, long eventId, long beginMillis, long endMillis) {
